In the feedback list every post always shows all of its comments, so a post with a long discussion pushes the posts below it far down the screen, and the reader can do nothing about it. A long press on a row that has comments should hide them, and a second long press should bring them back. While they are hidden, the row should say how many there are. The choice should survive scrolling. Posts start with their comments shown, a tap still opens the detail screen, and rows without comments behave as they do today.

Today bind always takes the row's commentList, builds a ComBangFeedCommentList from it and hands that to RecyclerViewComment. Nothing in that path can leave the comments out. The height of a row therefore grows with its discussion, and someone who scans the list for subjects and amounts has to scroll past every comment on the way. The only gesture set on the row is the click listener that starts ComBangDetailActivity, so a long press is free for this.

Whether a post is collapsed has to live in the adapter and not in the ViewHolder. A holder can be recycled while its row is off screen, and a flag kept there would be lost or would describe the wrong state after a new bind. The adapter keeps a set of collapsed posts and passes the answer into every bind, so scrolling away and back gives the same picture.

I key that set by post and not by position. The adapter works on the very ArrayList it receives, and if the owner changes that list and notifies the adapter, a remembered position would point at a different post. The click listener already names a post by SEQ, MENUCODE and COMPANYCODE, so the same three values, converted with toString in the same way, form the key. Two rows that agree on all three open the same detail screen anyway, so treating them as one post is consistent. The one wart is that a repeated row is refreshed only at its next bind. The list probably does not repeat posts, so I accept that.

For the refresh itself, a plain notifyItemChanged(position) would work, but it rebinds the whole row, and the default item animator would cross-fade between two holders. Because getItemViewType gives every position its own type, that second holder would probably have to be inflated just for the animation. With a payload, RecyclerView can keep the same holder, and the adapter can refresh only what the gesture affects. It also leaves ChkBoxHQ alone, whereas a full bind sets it from HQCONFYN again.

That is why the comment part of bind moves into a method of its own, bindComments. It owns the subject text and the nested list, since those are the two things that differ between the states. The full bind calls it last, and the payload overload of onBindViewHolder calls it alone. If the payload list is empty or holds anything else, the overload goes to super, which leads to the ordinary full bind. Both paths share one piece of code, so they cannot drift apart.

A collapsed row needs a visible sign, or a reader would take it for a post that nobody has answered. I would rather not depend on a new view in the item layout, because the row already has a suitable line in TxtSubject. The count goes in front of the subject and not behind it, so it stays readable if the layout cuts off a long subject at the end. The wording follows the Korean labels that the row already uses.

Take a row whose SUBJECT is "Sale" and whose commentList holds three entries. Under the present lines TxtSubject shows "Sale" and the nested list shows three comments, whatever the user does. Under the new lines the first bind gives exactly the same result. After a long press the subject reads "[댓글 3] Sale" and RecyclerViewComment is GONE with no adapter, so its comment views are no longer attached. After a second long press the subject is "Sale" again and a fresh ComBangFeedCommentList shows the three comments.

Now take a row with an empty commentList. There is nothing to hide, so the long-press handler returns false and does not touch the set. The framework then treats the gesture as it does without a listener, and releasing the finger still performs the click that opens the detail screen. For rows with comments the handler returns true, so a long press there no longer ends in a click. That is the one change to an existing gesture, and it is the wanted one.

There is a subtler case. If a post is collapsed and the owner later supplies an empty comment list for it, the key is still in the set. Without care the row would announce zero comments, and the handler would refuse to expand it. bindComments therefore treats a row as hidden only if it is collapsed and commentList is not empty, so such a row simply looks like any other row without comments.

The strictness about commentList stays as it is. A missing or null value still fails the cast during bind, only a little later, after the other views have been filled. The long-press handler reads the same value with a safe cast, because it only needs to know whether there is anything to hide. A row that fails to bind never gets far enough to be pressed.

Both branches must set the visibility, for the same reason that both star branches set an image: a reused holder may come from the other state. The expanded branch sets VISIBLE explicitly, which is probably what the layout already gives. The divider check on itemDecorationCount still matters, because expanding runs that code again on the same holder. Touches that land on the nested list itself are probably consumed there, as they are for the tap today, so the gesture works on the upper part of the row.

ComBangFeedbackActivity builds the adapter with ComBangFeedBackList(dataList), and the constructor does not change, so that call compiles and starts with every post expanded. The collapsed set lives as long as the adapter, which means that a newly built adapter starts fresh. I think that is acceptable for a reading aid, and persisting it would need support from the activity. The new parameter of ViewHolder.bind defaults to false, so a call with only the row data still shows the comments.

A test should bind a row with three comments and check the plain subject and a visible nested list, then long-press it and check the count, the GONE visibility and the null adapter, and then long-press again and expect the first state. It should also scroll a collapsed row out and back, and reorder the list followed by notifyDataSetChanged to see that the state follows the post. Finally, it should check that a long press on a row with no comments reports false, and that a tap on a collapsed row still starts the detail activity with the same three extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feedback posts. Each row holds an author line, the subject, the customer,
  * channels, amount and MD name, a bookmark star, an HQ-confirmed checkbox, and the post's own
- * comments in a nested list driven by ComBangFeedCommentList. Tapping a row opens
+ * comments in a nested list driven by ComBangFeedCommentList. Long-pressing a row that has
+ * comments hides them or shows them again; while they are hidden, their count stands in front of
+ * the subject. Tapping a row opens
  * ComBangDetailActivity with the row's SEQ, MENUCODE and COMPANYCODE as the "sequence", "menuCode"
  * and "companyCode" extras. Each position gets its own view type, so a holder, with its nested
  * list, is only rebound for the position it was created for.
@@ -24,6 +26,36 @@
 class ComBangFeedBackList(val Data : ArrayList<Map<String, Any?>>?): RecyclerView.Adapter<ComBangFeedBackList.ViewHolder>() {
     val TAG = "KOTLIN_LST"
     val Lsy = R.layout.item_combang_feedback_list
+    /**
+     * Keys of the posts whose comments are hidden. Kept by post and not by position, so the state
+     * follows a post when the list changes.
+     */
+    private val collapsedPosts = HashSet<List<String>>()
+    private val PayloadComments = "comments"
+
+    // A post is identified by the same three values that open its detail screen.
+    private fun postKey(position: Int): List<String> {
+        val row = Data?.get(position)
+        return listOf("SEQ", "MENUCODE", "COMPANYCODE").map { row?.get(it).toString() }
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        return postKey(position) in collapsedPosts
+    }
+
+    // Returns false for a row without comments, so the long press is not consumed there.
+    private fun toggleComments(position: Int): Boolean {
+        val comments = Data?.get(position)?.get("commentList") as? List<*>
+        if (comments.isNullOrEmpty()) {
+            return false
+        }
+        val key = postKey(position)
+        if (!collapsedPosts.remove(key)) {
+            collapsedPosts.add(key)
+        }
+        notifyItemChanged(position, PayloadComments)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(this.Lsy,parent,false)
@@ -31,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(Data?.get(position))
+        holder.bind(Data?.get(position), isCollapsed(position))
         holder.itemView.setOnClickListener(View.OnClickListener {
             val intent = Intent(holder.itemView.context, ComBangDetailActivity::class.java)
             // Values missing from the row arrive in the activity as the text "null".
@@ -40,8 +72,18 @@
             intent.putExtra("companyCode", Data?.get(position)?.get("COMPANYCODE").toString())
             holder.itemView.context.startActivity(intent)
         })
+        holder.itemView.setOnLongClickListener { toggleComments(position) }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Hiding or showing the comments leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PayloadComments }) {
+            holder.bindComments(Data?.get(position), isCollapsed(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return Data?.size ?: 0
@@ -61,20 +103,19 @@
         val ChkBoxHQ: CheckBox = v.findViewById(R.id.ChkBoxHQ)
         /**
          * Holds the nested comment list; its adapter, layout manager and divider are set up in
-         * bind.
+         * bindComments.
          */
         val RecyclerViewComment: RecyclerView = v.findViewById(R.id.RecyclerViewComment)
         /**
-         * Kept so bind can take a context for the divider and the layout manager.
+         * Kept so bindComments can take a context for the divider and the layout manager.
          */
         val view: View = v
 
-        fun bind(data: Map<String, Any?>?) {
+        fun bind(data: Map<String, Any?>?, collapsed: Boolean = false) {
             val perName : String = data?.get("PERNAME").toString()
             val depName : String = data?.get("DEPNAME").toString()
             val jikmuNm : String = data?.get("JIKMU_NM").toString()
             val date    : String = data?.get("DATE").toString()
-            val subName : String = data?.get("SUBJECT").toString()
             val cusName : String = data?.get("CUST_NAME").toString()
             val cusCode : String = data?.get("CUST_CODE").toString()
             val chnName1 : String    = data?.get("CHNNAME1").toString()
@@ -83,13 +124,9 @@
             val mdName : String    = data?.get("MDNAME").toString()
             val bookMark: String  = data?.get("BOOKMARK").toString()
             val confYn: String   = data?.get("HQCONFYN").toString()
-            // Every row must carry a "commentList" list; a null or absent value fails this cast
-            // because the target type is non-null.
-            val commentList : ArrayList<Map<String, Any?>> = data?.get("commentList") as ArrayList<Map<String, Any?>>;
 
             // 데이터 표시
             TxtPerName.text =  "$depName $perName $jikmuNm $date"
-            TxtSubject.text =  subName
             // E.g. cusName "ABC" and cusCode "001" give "ABC(001)".
             TxtCusName.text =  "$cusName($cusCode)"
 
@@ -108,7 +145,30 @@
                 ImgBookMark.setImageResource(R.drawable.ic_baseline_star_outline_24)
             }
 
-            // A new nested adapter is built on each bind from this row's comments.
+            bindComments(data, collapsed)
+        }
+
+        /**
+         * Fills the subject and the nested comment list, the two parts that depend on whether the
+         * comments are hidden.
+         */
+        fun bindComments(data: Map<String, Any?>?, collapsed: Boolean) {
+            val subName : String = data?.get("SUBJECT").toString()
+            // Every row must carry a "commentList" list; a null or absent value fails this cast
+            // because the target type is non-null.
+            val commentList : ArrayList<Map<String, Any?>> = data?.get("commentList") as ArrayList<Map<String, Any?>>;
+            val hidden = collapsed && commentList.isNotEmpty()
+
+            // E.g. subName "ABC" with three hidden comments gives "[댓글 3] ABC".
+            TxtSubject.text =  if (hidden) "[댓글 ${commentList.size}] $subName" else subName
+            if (hidden) {
+                RecyclerViewComment.visibility = View.GONE
+                RecyclerViewComment.adapter = null
+                return
+            }
+            RecyclerViewComment.visibility = View.VISIBLE
+
+            // A new nested adapter is built from this row's comments each time they are shown.
             val commentAdapter = ComBangFeedCommentList(commentList)
             // The divider is added only once, so rebinding the same holder doesn't stack several
             // dividers.
